ChatNotesButtonMediator reuses the same fields with different meanings for the chat and notes buttons. In notes mode hasNewMessages holds the canUseNotes setting, and isNotesMode really records whether the button's own tab is selected. Most callbacks are duplicated per mode as well, so any change to one button risks breaking the other. Each field should mean one thing in both modes, and the enabled rule should exist once. Both buttons must publish the same states from their sources as today. onRestrictedChanged, called on a chat instance, should publish chat state rather than notes state. Existing public callbacks keep their names and parameters.

The mediator serves two buttons and picks one by comparing mode with 1. The awkward part is its four mutable fields. They are shared by both modes, but their names fit at most one of them. The comment above onChatSecurityChanged has to explain that hasNewMessages holds the canUseNotes setting in notes mode, and the header warns that changing one path must keep the other path's reading intact. Both comments make up for names that mislead.

Two other fields have the same problem. isNotesMode suggests that it identifies the mode, yet onChatModeChanged sets it to true when the tab is MeetingTab.CHAT, and both update functions pass it as isSelected. chatAllowed is the canUseChat permission in chat mode, but in notes mode onChatAllowedChanged fills it from the third source, which is the notes availability flag. Only chatRestricted and isNotesMode mean the same thing in both modes.

The duplication follows from that design. onRestrictionUpdated and onRestrictedChanged have the same assignment and differ only in whether they call updateChatState or updateNotesState. onChatModeChanged and onNotesModeChanged differ only in the tab constant and the update call. The mode is known at construction, but it is not kept, so each callback has to encode it by choosing an update function.

I therefore keep the mode as isNotes and give the fields names that hold for either button: isSelected, isRestricted, isPermitted and isAvailable. hasUnreadMessages remains a separate field that only affects chat. isPermitted means that the security settings allow this button's feature, so chat fills it from canUseChat and notes fills it from canUseNotes. isAvailable carries the notes availability flag and simply stays true for chat, which has no such source.

With those meanings, one expression decides whether either button is enabled: isAvailable && isPermitted && !isRestricted. For notes these are the same three conditions that updateNotesState combines today. For chat the first term is always true when the mediator runs on its own sources, so the expression reduces to the present chatAllowed && !chatRestricted.

The initial values matter, because a state is published as soon as the first source emits. Chat currently sets chatAllowed to true in init, so it counts as allowed until a security setting arrives, while notes starts with everything false. Initialising both isPermitted and isAvailable to !isNotes preserves that. The property initialisers run before the init block that registers the sources, so no callback can see a field before it has its starting value.

Take a chat instance with the CHAT tab selected, canUseChat true, no restriction and unread messages. Today chatAllowed is true and chatRestricted is false, so isEnabled and displayAlert are both true and the description is the new-messages one. Under the new fields isAvailable, isPermitted and hasUnreadMessages are true and isRestricted is false, which gives the same state. If the restriction then becomes true, both versions give a disabled button without an alert, even though the unread flag is still set.

Take a notes instance with the NOTES tab selected, where canUseNotes is true, there is no restriction and the availability flag has not emitted yet. Today hasNewMessages is true but chatAllowed is false, so the button is disabled. Afterwards isPermitted is true and isAvailable is false, which is also disabled. When the flag emits true, both versions enable it. A null from the flag or from the settings still counts as false, because the comparisons with true stay.

A single updateState still has to treat the two published shapes differently. Notes builds MeetingTabState without passing counter or description, and chat passes counter = 0 and a description resource. I keep the short constructor call for notes instead of passing explicit values, because the defaults belong to MeetingTabState and I do not want to restate them here. An early return for notes leaves the chat construction almost as it reads now.

One observable difference comes from resolving the mode inside updateState. onRestrictedChanged is public, and today it always publishes the notes form. Called with false on a permitted chat instance that has no unread messages, it requires hasNewMessages and so publishes a disabled button with no chat description. After the change it publishes an enabled chat button with its description. I regard that as a correction, and it is also what lets both modes register the same callback.

CallbackRouter calls onChatSecurityChanged and ObserverRouter calls onRestrictedChanged, so both methods keep their names, visibility and nullable parameters. Those calls probably target notes instances, for which the results are unchanged. I also keep onChatPermissionChanged and onNewMessagesChanged as they are declared. onChatSecurityChanged still reads canUseNotes and onChatPermissionChanged still reads canUseChat, so each remains meaningful for one mode only. I say so in the KDoc of onChatSecurityChanged, whose name points the wrong way.

Splitting the class into a chat mediator and a notes mediator would also separate the meanings. However, it would disturb whoever constructs this one with a mode, and it would leave the selection and restriction handling duplicated. Merely renaming the fields would not help either, because hasNewMessages has two unrelated meanings and no single name covers both. The source order stays as it is: the tab source is registered first in both modes, so its registration can move ahead of the branch, and the other three follow in their present order.

Tests should drive both modes through their sources and check the whole MeetingTabState. For chat, the useful cases are the enabled default before any settings arrive, the alert with unread messages, and the loss of the alert under a restriction. For notes, each of the three conditions should be able to disable the button by itself, and displayAlert should always be false. One more case should call onRestrictedChanged on a chat instance and expect the chat description, since that is a result that changes. The header comment needs rewriting too, because its warning about fields with different meanings stops being true.

@@ -1,9 +1,9 @@
 /*
  * Produces the tab state for either the chat button or the notes button, chosen once by mode at
  * construction. Init wires the three generic sources to a different set of callbacks for each
- * mode. Each callback updates shared fields and then rebuilds the whole MeetingTabState through
- * updateChatState or updateNotesState. The four fields mean different things in each mode, so
- * changing one path must keep the other path's reading intact.
+ * mode. Each callback updates one field and then rebuilds the whole MeetingTabState through
+ * updateState. Every field means the same thing in both modes; the modes differ in their sources,
+ * their initial field values and the alert, counter and description that only chat sets.
  */
 package app.livedata
 
@@ -31,10 +31,15 @@
     mode: Int
 ) : MediatorLiveData<MeetingTabState>() {
 
-    private var hasNewMessages = false
-    private var isNotesMode = false
-    private var chatAllowed = false
-    private var chatRestricted = false
+    private val isNotes = mode == 1
+    private var hasUnreadMessages = false
+    private var isSelected = false
+    private var isRestricted = false
+
+    // Chat counts as permitted until a security setting arrives, and it has no availability flag.
+    // Notes stays disabled until its sources have granted both.
+    private var isPermitted = !isNotes
+    private var isAvailable = !isNotes
 
     /**
      * The casts are unchecked because of generic erasure, so sources must follow the order the
@@ -42,86 +47,68 @@
      * callback; any mode other than 1 selects chat.
      */
     init {
-        if (mode != 1) {
-            // Chat mode counts as allowed until a security setting arrives; notes mode leaves
-            // chatAllowed false until its availability flag emits true.
-            chatAllowed = true
-            addSource(data) { onChatModeChanged(it) }
+        addSource(data) { onSelectedTabChanged(it) }
+        if (!isNotes) {
             addSource((data1 as LiveData<Boolean>).distinctUntilChanged()) { onNewMessagesChanged(it) }
             addSource(data2 as LiveData<MeetingSecuritySettings>) { onChatPermissionChanged(it) }
-            addSource(data3 as LiveData<Boolean>) { onRestrictionUpdated(it) }
+            addSource(data3 as LiveData<Boolean>) { onRestrictedChanged(it) }
         } else {
-            addSource(data) { onNotesModeChanged(it) }
             addSource(data1 as LiveData<MeetingSecuritySettings>) { onChatSecurityChanged(it) }
             addSource(data2 as LiveData<Boolean>) { onRestrictedChanged(it) }
-            addSource(data3 as LiveData<Boolean>) { onChatAllowedChanged(it) }
+            addSource(data3 as LiveData<Boolean>) { onNotesAvailableChanged(it) }
         }
     }
 
-    private fun onChatAllowedChanged(isChatEnabled: Boolean?) {
-        chatAllowed = isChatEnabled == true
-        updateNotesState()
+    private fun onNotesAvailableChanged(isNotesAvailable: Boolean?) {
+        isAvailable = isNotesAvailable == true
+        updateState()
     }
 
     internal fun onNewMessagesChanged(hasNewMessages: Boolean) {
-        this.hasNewMessages = hasNewMessages
-        updateChatState()
+        hasUnreadMessages = hasNewMessages
+        updateState()
     }
 
     fun onChatPermissionChanged(settings: MeetingSecuritySettings?) {
-        chatAllowed = settings?.canUseChat == true
-        updateChatState()
+        isPermitted = settings?.canUseChat == true
+        updateState()
     }
 
-    private fun onRestrictionUpdated(restricted: Boolean?) {
-        chatRestricted = restricted == true
-        updateChatState()
+    private fun onSelectedTabChanged(tab: MeetingTab?) {
+        val ownTab = if (isNotes) MeetingTab.NOTES else MeetingTab.CHAT
+        isSelected = tab == ownTab
+        updateState()
     }
 
-    private fun onChatModeChanged(mode: MeetingTab?) {
-        isNotesMode = mode == MeetingTab.CHAT
-        updateChatState()
-    }
-
-    /**
-     * In notes mode hasNewMessages holds the canUseNotes setting, and updateNotesState treats it
-     * as a required condition.
-     */
+    /** Meant for notes mode despite its name: it reads canUseNotes, not canUseChat. */
     fun onChatSecurityChanged(meetingSecuritySettings: MeetingSecuritySettings?) {
-        hasNewMessages = meetingSecuritySettings?.canUseNotes == true
-        updateNotesState()
+        isPermitted = meetingSecuritySettings?.canUseNotes == true
+        updateState()
     }
 
     fun onRestrictedChanged(restricted: Boolean?) {
-        chatRestricted = restricted == true
-        updateNotesState()
+        isRestricted = restricted == true
+        updateState()
     }
 
-    private fun onNotesModeChanged(mode: MeetingTab?) {
-        isNotesMode = mode == MeetingTab.NOTES
-        updateNotesState()
-    }
-
-    private fun updateChatState() {
-        val isEnabled = chatAllowed && !chatRestricted
+    private fun updateState() {
+        val isEnabled = isAvailable && isPermitted && !isRestricted
+        if (isNotes) {
+            // No alert, counter or description is ever set for notes.
+            value = MeetingTabState(isSelected = isSelected, isEnabled = isEnabled, displayAlert = false)
+            return
+        }
         // For example, allowed, not restricted and with new messages gives enabled, an alert and
         // cd_chat_new_messages; restricted gives disabled, no alert and cd_chat_disabled even with
         // new messages.
-        val showAlert = isEnabled && hasNewMessages
+        val showAlert = isEnabled && hasUnreadMessages
         value = MeetingTabState(
-            isSelected = isNotesMode,
+            isSelected = isSelected,
             isEnabled = isEnabled,
             displayAlert = showAlert,
             counter = 0,
-            description = getContentDescriptionRes(isEnabled, hasNewMessages)
+            description = getContentDescriptionRes(isEnabled, hasUnreadMessages)
         )
-    }
-
-    private fun updateNotesState() {
-        // Notes are enabled only when the availability flag and canUseNotes hold and there is no
-        // restriction; no alert, counter or description is ever set here.
-        val isEnabled = chatAllowed && !chatRestricted && hasNewMessages
-        value = MeetingTabState(isSelected = isNotesMode, isEnabled = isEnabled, displayAlert = false)
     }
 
     private fun getContentDescriptionRes(isEnabled: Boolean, hasNewMessages: Boolean): Int =
